When sending or checking the email code fails and the failure carries no message, or only a blank one, the screen has nothing useful to toast, and the code that came with the failure is lost. Users should always get a readable toast, in their own language, that includes that code, so they know the request failed and can quote a number. Existing non-blank messages must appear unchanged.

Both requests on this screen end their failure paths the same way: onFailed passes str to showToastShort, and onError passes errorMsg. Both parameters are declared String?, so the type already says that a failure can arrive without text. Each callback also receives an Int named code, and none of the four uses it. When the message is missing, the one remaining piece of information about the failure is therefore dropped, and the toast call gets null or blank text. The user then probably sees an empty toast or none at all. On a verification step, that looks as if the button did nothing.

I want one rule for all four callbacks: show the message if it has visible text, otherwise show a short generic text with the code in parentheses. A private function, failureText, takes the code and the nullable message and returns a non-null String. Each callback keeps its own showToastShort call and only changes the argument. I prefer this to a shared function that also shows the toast, because the send callbacks use view. while the verify callbacks use view?., and this change has no reason to alter how either of them reaches the view.

The fallback wording needs some care. An English literal would be wrong for users in other languages, and a new app string would need an entry in the resource files for every locale. Android already ships a translated alert title, android.R.string.dialog_alert_title, and getString on the application instance can read it. The title is generic, but the user has just started the request, so the title followed by the code is enough to show that it went wrong. A more specific app string can replace it later inside the same function.

Take onFailed with code 500 and str null. Today showToastShort receives null; afterwards it receives the platform's alert title followed by " (500)". An errorMsg of three spaces passed to onError is handed over as it is today, and it will get the same kind of fallback with its own code. With code 1002 and str "Code expired", the toast receives "Code expired" both before and after, because non-blank text is returned untouched, without trimming or an appended code. I test for null and isNotBlank explicitly, so the compiler can treat the message as non-null when it is returned.

The send callbacks still do nothing but toast, so the comment above them about the countdown stays true. Whether BaseObserver already substitutes a default text in some cases still has to be checked; if it does, that text is non-blank and passes straight through. A test should pin down null, empty, whitespace-only and ordinary messages for onFailed and onError in both requests, and should assert that the fallback contains the code that was passed in.

@@ -45,11 +45,11 @@
             // Both failure paths only toast, so the view's countdown is not restarted and resend
             // stays available.
             override fun onFailed(code: Int, str: String?) {
-                view.showToastShort(str)
+                view.showToastShort(failureText(code, str))
             }
 
             override fun onError(code: Int, errorMsg: String?) {
-                view.showToastShort(errorMsg)
+                view.showToastShort(failureText(code, errorMsg))
             }
 
         })
@@ -76,14 +76,27 @@
             }
 
             override fun onFailed(code: Int, str: String?) {
-                view?.showToastShort(str)
+                view?.showToastShort(failureText(code, str))
             }
 
             override fun onError(code: Int, errorMsg: String?) {
-                view?.showToastShort(errorMsg)
+                view?.showToastShort(failureText(code, errorMsg))
             }
 
         })
+    }
+
+    /**
+     * Text for the toast of a failed request. A message that came with the failure is returned
+     * unchanged. If it is missing or blank, the platform's translated alert title and the code
+     * take its place, so the user still sees that the request failed and has a number to quote.
+     */
+    private fun failureText(code: Int, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val title = MyApplication.getInstance().getString(android.R.string.dialog_alert_title)
+        return "$title ($code)"
     }
 
     /**
